The comment detail header shows parts of a comment that have nothing in them. Text made only of whitespace still takes up space, and on a pinned comment it gets the 置顶 label with nothing after it. A first file without a url leaves an empty picture box, and tapping it opens a preview with no full-size address, even if that file has a thumbnail or a later file is fine. Blank text should be treated as no text, label included. The header should show and preview the first picture with any usable address, or no picture at all.

The header decides whether to show the text and the picture by asking whether the field is empty, not whether it holds anything to display. For text the tests are `isNullOrEmpty()` on `comment.content` and `isEmpty()` on `mContentText`. For the picture the test is `comment.files.isNullOrEmpty()`. Both tests accept values that are technically present but draw nothing, and in those cases the dialog shows a gap.

The text case is the simpler one. If a pinned comment has content of three spaces, `isNullOrEmpty()` is false, so the present code builds a `SpannableString` of five spaces and puts the label span over index 0. `mContentText` is then neither null nor empty, so `tvContent` is set visible and shows a label followed by nothing. If the comment is not pinned, the three spaces go through unchanged and `tvContent` is visible without any readable character.

The picture case has more consequences. `setData` only checks that the list has an element, then loads `fileItem?.url` from index 0. If that file has a null `url` and `thumb.jpg` as its `thumbnailUrl`, `commentPic` becomes visible and `FrescoUtils.loadImage` receives null. A tap then builds `PreviewImage("thumb.jpg", null)`, so the preview starts without a full-size address. A list whose first file has no addresses and whose second file is complete fails in the same way, because nothing looks past index 0.

I want one rule for both fields: a part of the comment that has nothing to display counts as absent. For text that means switching both checks to `isNullOrBlank()`. The two must change together. If only the visibility check changed, the pinned case would still build a label for text that is about to be hidden. If only the label check changed, the blank text would still occupy its view.

With the new checks, the pinned comment holding three spaces falls through to the plain branch, so `mContentText` is just those spaces and `tvContent` is set gone. It also loses its label, which matches what already happens to a pinned comment with empty content, and I think consistency is right here. Pinned text such as "hi" still becomes "  hi" with the span over the first character. The two prepended spaces cannot make real text look blank, because the label branch now requires at least one non-whitespace character.

For the picture, the display code and the tap handler both read index 0 on their own today. Putting a blank check into each would leave two copies of a rule that has to agree, and a later change to one could make the preview open a different image from the one on screen. I prefer a single private function, `findPicture`, that both call. It walks the files in order and returns the first one with a usable address, or null if there is none.

An address is usable if the `url` is not blank or, failing that, if the `thumbnailUrl` is not blank. Falling back to the thumbnail seems better than hiding the picture, since a small image still tells the reader what was posted. I considered preferring a later file with a full `url` over an earlier one with only a thumbnail. However, that would reorder what the author attached, and the order of the files is the only ranking the present code respects.

The result is a small private class, `CommentPicture`, that carries a nullable `thumbnailUrl` and a non-null `url`. I could return the file itself, but then each caller would have to repeat the choice between its two addresses. With the chosen address already in `url`, `setData` passes it to `FrescoUtils.loadImage` and the tap handler passes both values to `PreviewImage`. I leave `thumbnailUrl` as the file holds it, so a file with a good `url` produces the same preview arguments as before.

Taking the earlier example, a single file with a null `url` and `thumb.jpg` now yields a picture whose `url` is `thumb.jpg`. The view loads that image, and a tap previews `PreviewImage("thumb.jpg", "thumb.jpg")`. For a list whose first file has neither address and whose second has `a.jpg` as its `url`, the header loads `a.jpg` and previews the same one. If no file has an address, `findPicture` returns null, `commentPic` is set gone and nothing is loaded.

The tap handler also needs an answer for the null result. The view is normally hidden then, but the handler reads the `comment` field, which can still be null before any data arrives, and the present code would start the preview with two null addresses. Returning early is enough, because there is no image to open. I add no message, since a tap on a picture that does not exist needs no explanation.

The surrounding comments need attention too. The one above the handler says the view is visible only when `files` is non-empty, so the first file alone is previewed, and the one in `setData` says that `files` is known to be non-empty at that point. The first becomes false and the second loses its purpose. The remark about pinned comments without text has to include blank text, and the opening description of the file should state the rule. Callers need no change: the header initializer creates the view from a `context` alone, and neither the constructor nor the signature of `setData` is affected.

A test should pin down the boundaries of each rule. For text, that means null, empty and whitespace-only content with and without the pinned flag, all giving a hidden `tvContent`, plus "hi" pinned giving the label and two leading spaces. For pictures, it should cover an unusable first file followed by a good one, a thumbnail-only file, a list with no addresses and an ordinary file. The last one matters most, because it shows that the common case still loads and previews the first file.

@@ -4,7 +4,8 @@
  * comment is state shared with the click handlers. Tapping like sends the request, flips the local
  * like state and redraws only the like row through updateLikeView. A pinned comment gets a label
  * rendered to a bitmap and placed as an image span before its text, which ReadMoreHelper lays out
- * with mention clicks sent to UserManager.
+ * with mention clicks sent to UserManager. Text that is only whitespace and files without any
+ * address count as absent: the text view or picture view is hidden, and blank text gets no label.
  */
 package com.norvozo.module_community.view
 
@@ -143,18 +144,47 @@
     }
 
     /**
-     * The picture view is visible only when files is non-empty, so this previews the first file
-     * alone, and PreviewParams(0) starts at that single image.
+     * The one picture that the header shows and previews. url is never blank, while thumbnailUrl
+     * is passed on as the file holds it and can be null.
+     */
+    private class CommentPicture(val thumbnailUrl: String?, val url: String)
+
+    /**
+     * Finds the picture to show for the comment, or null when there is none. Files are checked in
+     * order and the first one with a usable address wins: its url if that is not blank, otherwise
+     * its thumbnailUrl. Files where both are blank are skipped, so an unusable first file does not
+     * hide a usable one behind it.
+     */
+    private fun findPicture(comment: Comment?): CommentPicture? {
+        val files = comment?.files ?: return null
+        for (file in files) {
+            // A small image is still better than an empty box, so the thumbnail stands in for a
+            // missing full-size address.
+            val url = if (file?.url.isNullOrBlank()) {
+                file?.thumbnailUrl
+            } else {
+                file?.url
+            }
+            if (!url.isNullOrBlank()) {
+                return CommentPicture(file?.thumbnailUrl, url)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Previews the same picture that setData shows, since both take it from findPicture, and does
+     * nothing when there is none. PreviewParams(0) starts at that single image.
      */
     private fun onCommentPicClick(view: View) {
-        val fileItem = comment?.files?.getOrNull(0)
+        val picture = findPicture(comment) ?: return
         val context = this.context
         PreviewImageActivity.start(
             context,
             context?.let {
                 PreviewImageBuilder.with(it)
                     .setIndicatorEnabled(false).setSaveImgEnabled(true)
-                    .addImages(arrayListOf(PreviewImage(fileItem?.thumbnailUrl, fileItem?.url)))
+                    .addImages(arrayListOf(PreviewImage(picture.thumbnailUrl, picture.url)))
                     .setExtraParams(PreviewParams(0))
                     .build()
             }
@@ -191,7 +221,9 @@
         // For a pinned comment with text, two spaces are prepended and the span covers only index
         // 0, so the second space separates label and text. For example "hi" becomes "  hi" with
         // the label over the first character.
-        val mContentText = if (comment.isTop && !comment.content.isNullOrEmpty()) {
+        // Whitespace alone does not count as text, because the label would then stand in front of
+        // nothing.
+        val mContentText = if (comment.isTop && !comment.content.isNullOrBlank()) {
             SpannableString("  ${comment.content}").apply {
                 setSpan(createTopLabelDrawable(context, "置顶"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -200,9 +232,10 @@
         }
 
         ReadMoreHelper.setup(binding.tvContent, mContentText, ContentCallback())
-        // Pinned comments with no text fall through to the plain branch, so null or empty content
-        // hides the view.
-        if (mContentText == null || mContentText.isEmpty()) {
+        // Pinned comments with no text or only whitespace fall through to the plain branch, so
+        // null, empty or blank content hides the view. Labelled text always has a non-whitespace
+        // character after the two spaces, so it is never blank here.
+        if (mContentText.isNullOrBlank()) {
             binding.tvContent.setGone()
         } else {
             binding.tvContent.setVisible()
@@ -260,14 +293,13 @@
 
             binding.ivLike.isSelected = comment.meLike == 1
             setContentText(comment)
-            if (comment.files.isNullOrEmpty()) {
+            // A non-empty files list is not enough, since none of its files may have an address.
+            val picture = findPicture(comment)
+            if (picture == null) {
                 binding.commentPic.setGone()
             } else {
                 binding.commentPic.setVisible()
-
-                // files is known non-empty here from the check above.
-                val fileItem = comment.files!!.getOrNull(0)
-                FrescoUtils.loadImage(binding.commentPic, fileItem?.url, 116f, 154f)
+                FrescoUtils.loadImage(binding.commentPic, picture.url, 116f, 154f)
             }
             binding.tvTime.text = DateUtils.formatRelativeTime(comment.createTime)
             binding.tvPos.text = comment.city
